When someone watches part of a video in the feed and then opens it full screen, the detail screen is told only which video to open. The point they had reached is lost, so they have to find their place again. The feed video model should be able to remember how far its video has been played and pass that point along when it opens the full screen. A video barely started or practically finished should start over, and progress must never carry over to a different video. Opening a video with no recorded progress must work as today.

Today openVideoFullScreen does two things. It pushes an APP_CLICK event carrying the videoId, then hands Navigator.launchActivity whatever newVideoDetailIntent builds from the context and that same videoId. Nothing about playback goes into the launch, and the model has no field that could hold it: its fields are the id, the texts, the icon URL, the three Spannable titles and the ExploreViewModel.

The feed really does play the video, though. FeedVideoWidget calls loadVideo with the model's videoId and a start of 0 when that id differs from the one it has shown. So by the time somebody taps for full screen, there is usually a meaningful position, and the tap throws it away. The cause is simply that the only thing travelling from the feed to the detail screen is the id.

The model is the right owner for this. It already holds the identity of the video and is the one that opens the detail screen, so position and id can be kept consistent in one class. I considered an extra position argument on openVideoFullScreen, but the generated binding calls it as a click handler with just the view, so that signature has to stay. Another newVideoDetailIntent variant would mean changing the intent helper, and an extra on the returned intent does the job without that.

So the model gets recordPlayback, which takes a position and a duration in milliseconds, and getResumePosition, which turns them into the point worth continuing from. openVideoFullScreen keeps the intent in a local variable, adds EXTRA_START_POSITION if the resume point is above 0, and then launches it. The event is still pushed first with the same arguments, so the tracking order does not move.

I don't want to pass the raw position on blindly. Resuming two seconds in is pointless, and resuming two seconds before the end shows the viewer almost nothing before the video stops. A single margin of 5000 milliseconds covers both ends. With less than that played, or less than that left, the answer is 0, meaning start over. The comparisons are strict, so exactly 5000 played, or exactly 5000 left, still resumes.

Take a video of 60000 milliseconds that has been played to 42000. With the present code the detail intent holds only what newVideoDetailIntent puts there, and the 42000 has nowhere to go. With the new code 18000 is left, getResumePosition returns 42000, and the intent carries 42000 under the new extra. If the same video is at 57000, only 3000 is left, so the result is 0 and the intent goes out without the extra.

The duration needs some care, because a player may not know it while it is still loading. recordPlayback therefore ignores a duration of 0 or less and keeps one noted earlier. While none is known, only the lower margin applies: 42000 with no duration still resumes at 42000, which is better than refusing to resume at all. A negative position is clamped to 0, and a position past the duration gives a negative remainder, which counts as finished.

One consequence for short clips is that anything known to be under 10000 milliseconds always starts over, since no point in it has the margin on both sides. At 5000 of 8000, for example, only 3000 is left and the answer is 0. I think that is right: replaying a clip that short costs the viewer little, and a proportional margin would add arithmetic for no visible gain.

The real trap is the id. setVideoId is currently a bare assignment, and if the model were given another video, an old position would make the new one open in the middle. So the setter clears the position and the duration when the incoming id is null or differs from the current one. Setting the same id again keeps them, which matters if the feed is refreshed and fills the model with identical data. It also means progress has to be recorded after the id is set, and the header comment should say so, along with no longer calling every accessor plain.

Existing callers are unaffected. A model on which nobody records anything has 0 in both new fields, getResumePosition returns 0, no extra is added, and the launch receives the intent exactly as the helper made it. I leave the extra out rather than sending 0, so that its absence plainly means start over and nothing new appears on launches that have nothing to say.

Two pieces lie outside this class. The feed widget has to report progress before the tap is handled, probably whenever playback pauses or from a periodic update, and the detail screen has to read EXTRA_START_POSITION and seek there. The constant is public for that second purpose. Until both are wired up the user sees no difference, but nothing breaks either. It is also worth checking that newVideoDetailIntent is declared to return a plain Intent, which its name and its use in launchActivity strongly suggest.

Tests can pin most of this on the model alone, since recording and resuming are integer arithmetic. I would cover 4999 and 5000 played, exactly 5000 and 4999 left, an unknown duration, a later unknown duration after a known one, and a negative position. For setVideoId, one case should set the same id and keep the position, and another should set a different id and get 0. A test of openVideoFullScreen should then check that the extra holds 42000 in the example above, and that it is absent when nothing has been recorded.

@@ -1,13 +1,15 @@
 /*
  * Holds what a feed shows for one video: an id, a title, a description, an icon URL, three styled
- * titles and a linked ExploreViewModel, each stored and returned by a plain accessor pair. Its one
- * behaviour is openVideoFullScreen, which records an APP_CLICK event labelled from the widget
- * title and carrying the videoId, then opens the video detail screen for that same videoId.
- * videoId therefore has to be set before the view can be clicked, because both the event and the
- * screen use it.
+ * titles and a linked ExploreViewModel, each stored and returned by an accessor pair. It also
+ * remembers how far that video has been played in the feed, and forgets it when another videoId is
+ * set. openVideoFullScreen records an APP_CLICK event labelled from the widget title and carrying
+ * the videoId, then opens the video detail screen for that same videoId, passing on the point to
+ * resume from if there is one. videoId therefore has to be set before the view can be clicked,
+ * because both the event and the screen use it, and before any playback is recorded.
  */
 package com.albenia.framework.viewmodel.feeds;
 
+import android.content.Intent;
 import android.text.Spannable;
 import android.view.View;
 
@@ -19,6 +21,15 @@
 
 public class FeedVideoViewModel extends ViewModel {
 
+    /**
+     * Extra of the video detail intent: the int position in milliseconds at which the video should
+     * go on. It is absent when the video should start over.
+     */
+    public static final String EXTRA_START_POSITION = "extra_start_position";
+
+    // With less than this played, or less than this left, resuming is not worth it.
+    private static final int RESUME_MARGIN_MILLIS = 5000;
+
     private String videoId;
     private String title;
     private String description;
@@ -27,11 +38,15 @@
     private Spannable widgetTitle1;
     private Spannable widgetTitle2;
     private ExploreViewModel exploreViewModel;
+    private int playedMillis;
+    // 0 as long as the duration is not known.
+    private int durationMillis;
 
     /**
      * The view's context must be a BaseActivity, or the cast throws ClassCastException. The event
      * is pushed before navigation starts, so it is already sent even if launching the detail
-     * screen then fails.
+     * screen then fails. The intent carries EXTRA_START_POSITION only when getResumePosition gives
+     * a point to go on from.
      */
     public void openVideoFullScreen(View view){
         BaseActivity baseActivity = (BaseActivity) view.getContext();
@@ -39,8 +54,38 @@
         // gets formatted as the tracking label.
         baseActivity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,StringUtil.getTrackingFormatted(String.valueOf(widgetTitle)),
                 "Feeds", "click_fullscreen", getVideoId(),baseActivity.getNewEventTrackInfo().withPageType(getPageType()).build());
-        Navigator.launchActivity(view.getContext(),
-                baseActivity.getIntentHelper().newVideoDetailIntent(view.getContext(), getVideoId()));
+        Intent detailIntent = baseActivity.getIntentHelper().newVideoDetailIntent(view.getContext(), getVideoId());
+        int resumePosition = getResumePosition();
+        if (resumePosition > 0) {
+            detailIntent.putExtra(EXTRA_START_POSITION, resumePosition);
+        }
+        Navigator.launchActivity(view.getContext(), detailIntent);
+    }
+
+    /**
+     * Notes how far the current video has been played in the feed, both values in milliseconds.
+     * Pass 0 as the duration while the player does not know it; a duration noted earlier for the
+     * same video is then kept.
+     */
+    public void recordPlayback(int positionMillis, int durationMillis) {
+        this.playedMillis = Math.max(0, positionMillis);
+        if (durationMillis > 0) {
+            this.durationMillis = durationMillis;
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds at which the video should go on, or 0 when it should
+     * start over because it has barely begun or is practically finished.
+     */
+    public int getResumePosition() {
+        if (playedMillis < RESUME_MARGIN_MILLIS) {
+            return 0;
+        }
+        if (durationMillis > 0 && durationMillis - playedMillis < RESUME_MARGIN_MILLIS) {
+            return 0;
+        }
+        return playedMillis;
     }
 
 
@@ -49,6 +94,11 @@
     }
 
     public void setVideoId(String videoId) {
+        // The noted playback belongs to the old video and must not carry over to another one.
+        if (videoId == null || !videoId.equals(this.videoId)) {
+            playedMillis = 0;
+            durationMillis = 0;
+        }
         this.videoId = videoId;
     }
 
